A rack loaded from saved data can disagree with itself. If the data was stored with a different slot count, some of the rack's slots cannot be used and asking about them throws. If a stored big module no longer loads, the slot above it stays blocked by nothing. A loaded rack should always offer all its slots, reserve only those above big modules it really holds, and lose no stored module.

Loading hands the "inventory" tag to the handler and then copies "blockedMask" into blockedSlots. Both steps trust the tag too much. Forge's ItemStackHandler takes its size from the stored data when it deserializes, so the handler can end up with a different number of slots than the rack's own slots value. The mask is a second record of something the modules already say, and nothing compares the two after loading.

Take a rack with slots equal to 5 and a tag whose inventory was stored with size 3. Today the handler shrinks to 3, while the rack still treats indices 0 to 4 as its own, so reading index 4 throws. The renderer and the block code both walk up to getSlots() and read each slot, so this is probably hit as soon as the rack is drawn. The opposite case fails too: with slots at 4 and a stored size of 6, isItemValid for a rack module at index 4 reads blockedSlots[4], which is past the end of the array. For the flags, take a mask of 2 where the big module in slot 0 no longer loads. Slot 0 is empty, yet slot 1 comes back blocked.

I fix the size inside the handler by overriding setSize, since deserialization goes through it, and never let it drop below slots. The 3-slot tag then gives 5 usable slots, the last two empty. Forcing the size to exactly slots would be tidier, but the 6-slot tag would then silently lose whatever sits at indices 4 and 5. Keeping the larger size leaves those modules extractable through the item handler, and isItemValid refuses anything at or beyond slots before it touches the array, so the surplus can only empty out. Overwriting the size in the incoming tag would also work, but it alters data that belongs to the caller.

For the flags I derive each one from the slot below once the inventory is loaded. With the mask of 2 and an empty slot 0, slot 1 is now free; with a big module in slot 0, slot 1 is blocked whatever the mask says. Slot 0 has nothing beneath it, so the loop starts at 1. Should a stored module now count as big while another sits right above it, the upper one stays in the inventory but its slot is reported as blocked until the big one leaves. I accept that, because a big module reserves the slot above it. The saved mask keeps its place in the tag so the stored format does not move; loading just stops relying on it, and the class comment has to say so.

Tests should load a tag with a smaller stored size and read every slot, then load a larger one and check that the surplus module can be extracted while an insert there is refused without throwing. A third should pair a set mask bit with an empty slot below and expect isBlocked to be false, and a fourth should leave the mask out with a big module present and expect true. An ordinary save and load of a matching rack should give the same modules and flags as before.

@@ -2,6 +2,7 @@
  * Holds rack modules, one per slot, for a rack with a slot count fixed at construction. A big
  * module also reserves the slot above it, and that reservation lives in blockedSlots. blockedSlots
  * is kept in step from three places: the handler's change callback, insertItemAt and removeItem.
+ * Loading rebuilds it from the stored modules and does not read the saved bitmask back.
  * Hoppers and pipes reach the same ItemStackHandler through the item-handler capability, while the
  * block code uses insertItemAt, insertItem and removeItem. The inventory and the blocked flags,
  * packed as a bitmask, go into both saved and update tags.
@@ -76,8 +77,18 @@
                 // A big module needs both its own slot and the one above to be free. For example,
                 // with 4 slots a big module is refused in slot 3 because slot 4 does not exist,
                 // and in slot 1 it is accepted only if slot 2 is unblocked and empty.
-                return stack.m_41720_() instanceof RackModule module && !blockedSlots[slot]
+                // Surplus slots kept by setSize lie past the end of the rack and accept nothing.
+                return slot < slots && stack.m_41720_() instanceof RackModule module && !blockedSlots[slot]
                         && (!module.isBig() || slot + 1 < slots && !blockedSlots[slot + 1] && getStackInSlot(slot + 1).m_41619_());
+            }
+
+            // Deserializing resizes the handler to the stored size, which may differ from this
+            // rack's slot count. Never go below the rack's own slots, or reading the missing ones
+            // would throw. A larger stored size is kept, so the modules in the surplus slots are
+            // not lost and can still be extracted.
+            @Override
+            public void setSize(int size) {
+                super.setSize(Math.max(size, slots));
             }
         };
 
@@ -110,11 +121,13 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // The mask is applied after the inventory is loaded, so the stored flags are the final
-        // ones.
         inventory.deserializeNBT(tag.m_128469_("inventory"));
-        int mask = tag.m_128451_("blockedMask");
-        for (int i = 0; i < slots; i++) blockedSlots[i] = (mask & (1 << i)) != 0;
+        // Deserializing does not fire the change callback, so the flags are rebuilt here from the
+        // modules that were really loaded. The stored mask could still block a slot whose big
+        // module is gone. Slot 0 has nothing below it and is never blocked.
+        for (int i = 1; i < slots; i++) {
+            blockedSlots[i] = inventory.getStackInSlot(i - 1).m_41720_() instanceof RackModule module && module.isBig();
+        }
     }
 
     @Override
